A SerializerModuleBuilder returned by copy() is not independent of the builder it came from. A serializer registered on one also shows up in the other, while containsInterfaces is tracked separately, so the flag can disagree with the registered classes. After copy(), later changes to either builder's registries, including maps nested inside them, must not reach the other. Entries present at the time of copying must carry over.

The present copy() casts primary, secondary, qualifier, extras and handlers to HashMap and passes those same objects to the constructor that takes maps. That constructor assigns its parameters straight to the slots, as this.primary = primary shows. The result is a second builder around the same five maps. Only containsInterfaces, a Boolean, is really copied. registerSerializer probably puts its provider into primary and raises containsInterfaces for an interface class, so one call on the copy would change the map of both builders but the flag of only one.

Suppose a builder has one entry in primary and containsInterfaces is false. I call copy() and register an interface class on the copy. Under the present lines both primary slots refer to one map, which then holds two entries, so the first builder contains an interface class while its own flag still says false. With separate maps, the first builder keeps one entry and false, and the copy has two entries and, if registerSerializer sets the flag as I expect, true. A duplicate check in registerSerializer would also stop rejecting a class merely because the other builder has a different provider for it.

I could duplicate the maps inside the constructor instead, which would cover every caller that passes maps. However, other code may construct a builder around maps that it goes on filling, and a snapshot there would silently cut that link. The promise of independence belongs to copy(), so I do the duplication there and state in the constructor that it keeps the maps it is given. The existing casts stay, so copy() still fails with an exception on a builder whose slots are not HashMaps.

A shallow duplicate is not enough if a slot's values are themselves maps. Take a secondary map whose value under some key is a HashMap with one entry: after a shallow duplicate, adding to that inner map through the copy would give two entries on both sides. The slots are untyped, so I cannot rule this out, and whether such values occur still has to be checked. copyRegistry therefore recurses into values that are HashMaps, and the inner map keeps one entry on the original side. I use clone() because it preserves the concrete class and the iteration order of a LinkedHashMap, and setValue on existing entries does not disturb the iteration. Keys and all other values, such as providers, remain shared references, so they still compare equal. A nested map that is not a HashMap also stays shared.

Callers would notice that registrations made after copy() no longer travel between the two builders, so any code relying on that link has to be checked. A test should register a class before copying and find it in both builders, then register different classes on each side and find each only where it was added. It should also compare containsInterfaces on both builders after an interface is registered on one, and change a nested HashMap through the copy to confirm that the original's inner map keeps its size.

@@ -53,6 +53,8 @@
         handlers: Map<*, *>,
         containsInterfaces: Boolean,
     ) {
+        // Keeps the given maps themselves, so later changes to them show up in this builder; copy
+        // passes in maps of its own.
         this.primary = primary
         this.secondary = secondary
         this.qualifier = qualifier
@@ -84,15 +86,32 @@
         this.secondary = secondary
     }
 
+    /**
+     * Gives the new builder its own maps, so that registering on either builder afterwards leaves
+     * the other one, and its containsInterfaces flag, consistent.
+     */
     fun copy(): SerializerModuleBuilder {
         return SerializerModuleBuilder(
-            primary as HashMap<*, *>,
-            secondary as HashMap<*, *>,
-            qualifier as HashMap<*, *>,
-            extras as HashMap<*, *>,
-            handlers as HashMap<*, *>,
+            copyRegistry(primary as HashMap<*, *>),
+            copyRegistry(secondary as HashMap<*, *>),
+            copyRegistry(qualifier as HashMap<*, *>),
+            copyRegistry(extras as HashMap<*, *>),
+            copyRegistry(handlers as HashMap<*, *>),
             containsInterfaces,
         )
+    }
+
+    /**
+     * Copies the map and every HashMap nested in its values. Keys and all other values are shared.
+     */
+    private fun copyRegistry(source: HashMap<*, *>): HashMap<Any?, Any?> {
+        // clone keeps the concrete map class, and with it the order of a LinkedHashMap.
+        val result = source.clone() as HashMap<Any?, Any?>
+        for (entry in result.entries) {
+            val nested = entry.value
+            if (nested is HashMap<*, *>) entry.setValue(copyRegistry(nested))
+        }
+        return result
     }
 
     fun registerSerializer(kclass: KClass<*>, serializer: TypeSerializer) {
